The expected-status list (erwartet) only understands single codes such as 404 and numeric ranges such as 418-419. Anyone who wants to accept a whole status class, say every client error, has to write 400-499 by hand. A natural spelling like "4xx" is rejected as an invalid range today. Entries should accept class notation: "4xx" for 400 through 499, in upper or lower case, and also as either end of a range, as in "4xx-5xx". Existing entries must keep their meaning, and malformed entries must still fail with the same message.

Right now every entry goes through `range`, which strips the text and splits it at the first dash. Without a dash, the whole text goes to `Integer.parseInt` and becomes a one-code range. With a dash, each side is parsed the same way. Any `NumberFormatException` becomes an `IllegalArgumentException` carrying `bereich.ungueltig` and the stripped text. So "4xx" fails in `parseInt`, and the user gets the invalid-range error for something that reads like a perfectly clear intent. The only way to express a class is to spell out 400-499, which is easy to get wrong, for example by writing 400-409.

The cleanest place to add class notation is the point where one side of an entry becomes a number. A class has two different numeric meanings. It is 400 when it is the lower end and 499 when it is the upper end. So I want two small helpers instead of one parser: `lowerBound` and `upperBound`. Each returns the class start or end when the part looks like a class, and otherwise falls back to `Integer.parseInt` exactly as today. A third helper, `isStatusClass`, decides what counts as a class. It takes exactly three characters: a digit from 1 to 9 followed by "xx" in either case. I leave out 0, because "0xx" is no meaningful status class. Letting it through would quietly accept 0 through 99.

Another option is to special-case only the whole-entry form ("4xx" alone) before the dash check, and leave ranges numeric. That gives a smaller change, but it makes "4xx-5xx" fail while "4xx" works, which is an odd asymmetry for users. Routing both the no-dash branch and both sides of a dashed entry through the bound helpers gives one consistent rule: a class is allowed wherever a code is allowed. In the no-dash case the entry becomes `new Range(lowerBound(text), upperBound(text))`. For a plain code such as "404" that parses the same string twice and gives 404 through 404, the same as before. For "4xx" it gives 400 through 499.

The existing reversed-bounds check keeps working on the resolved numbers. "5xx-4xx" resolves to 500 and 499, so `from > to` holds and the entry is rejected with `bereich.ungueltig`, as a reversed numeric range is today. "4xx-4xx" resolves to 400 through 499 and is accepted. Mixed forms also behave sensibly. "404-4xx" covers 404 through 499, and "500-4xx" is rejected as reversed, because 500 exceeds 499.

Error behaviour must not change for anything that is malformed. "4x", "xx", "4xxx" and "0xx" all fail `isStatusClass`, reach `Integer.parseInt`, and throw `NumberFormatException`. That is wrapped into the same `IllegalArgumentException` with the same message key and text. A null entry still becomes "" and fails the same way. Whatever `parseInt` accepts today, for instance a leading plus sign, still goes down the same path. The empty-list fallback to 200 through 299 in `parse` is untouched, and so is `contains`. The caller in the result extractor, which calls `parse(...).contains(status)`, gets identical answers for every list it can pass today. The only difference is that previously rejected class entries now parse.

Two examples show the difference. With erwartet set to ["4xx"], the present code throws `IllegalArgumentException` for `bereich.ungueltig` with text "4xx". The new code builds a range of 400 through 499, so `contains(404)` is true and `contains(500)` is false. With ["2XX-3xx"], the present code also throws. The new code yields 200 through 399, so `contains(302)` is true.

The class Javadoc describes the accepted entry forms, so it has to mention class notation, or it becomes incomplete. I also reword the comment in `range` that explains the dash split, because it now covers classes as sides too. The new helpers get short comments in the file's English style for private code.

Tests should pin down several cases. "4xx" and "4XX" both cover exactly 400 through 499, with 399 and 500 outside. "4xx-5xx" covers 400 through 599. "5xx-4xx" is rejected. "0xx", "4x" and "4xxx" are still rejected with the invalid-range message. Plain codes and numeric ranges such as "404" and "418-419" behave as before.

@@ -5,7 +5,9 @@
 
 /**
  * Prüfung, ob ein HTTP-Status in der erwarteten Liste liegt. Einträge sind einzelne Codes
- * (404) oder geschlossene Bereiche ("418-419"). Ist die Liste leer, gilt nur 2xx als erwartet.
+ * (404), Statusklassen ("4xx" für 400 bis 499, Groß- und Kleinschreibung egal) oder
+ * geschlossene Bereiche ("418-419", auch mit Klassen wie "4xx-5xx"). Ist die Liste leer, gilt
+ * nur 2xx als erwartet.
  */
 public final class StatusRanges {
 
@@ -47,14 +49,14 @@
         String text = entry == null ? "" : entry.strip();
         try {
             // The text is split at the first dash, e.g. "418-419" gives 418 through 419, and "404"
-            // gives 404 through 404.
+            // gives 404 through 404. Either side may be a status class: "4xx" gives 400 through
+            // 499, and "4xx-5xx" gives 400 through 599.
             int dash = text.indexOf('-');
             if (dash < 0) {
-                int n = Integer.parseInt(text);
-                return new Range(n, n);
+                return new Range(lowerBound(text), upperBound(text));
             }
-            int from = Integer.parseInt(text.substring(0, dash).strip());
-            int to = Integer.parseInt(text.substring(dash + 1).strip());
+            int from = lowerBound(text.substring(0, dash).strip());
+            int to = upperBound(text.substring(dash + 1).strip());
             // Reversed bounds are rejected; equal bounds are allowed.
             if (from > to) {
                 throw new IllegalArgumentException(Texts.get("bereich.ungueltig", text));
@@ -64,4 +66,33 @@
             throw new IllegalArgumentException(Texts.get("bereich.ungueltig", text), e);
         }
     }
+
+    /**
+     * Lower bound of one side of an entry: a plain code stands for itself, a status class such as
+     * "4xx" for its first code, 400.
+     */
+    private static int lowerBound(String part) {
+        if (isStatusClass(part)) {
+            return (part.charAt(0) - '0') * 100;
+        }
+        return Integer.parseInt(part);
+    }
+
+    /**
+     * Upper bound of one side of an entry: a plain code stands for itself, a status class such as
+     * "4xx" for its last code, 499.
+     */
+    private static int upperBound(String part) {
+        if (isStatusClass(part)) {
+            return (part.charAt(0) - '0') * 100 + 99;
+        }
+        return Integer.parseInt(part);
+    }
+
+    /** A status class is one digit from 1 to 9 followed by "xx", in either case. */
+    private static boolean isStatusClass(String part) {
+        return part.length() == 3
+                && part.charAt(0) >= '1' && part.charAt(0) <= '9'
+                && part.substring(1).equalsIgnoreCase("xx");
+    }
 }
